Moving selected tasks into a group can silently lose tasks. If the chosen group is not in the current group list, the selected tasks are taken out of the task list, never put back, and the selection is cleared. Tasks whose plan id matches no existing group are also dropped from the task list on every move. A selection holding the same task twice makes the move throw instead of completing.

A move should never discard tasks. If the target group is unknown, nothing should change and the selection should be kept. Tasks with no matching group should survive the move.

assignTasksToGroup works in two passes over the TASK_TYPE list. First an iterator removes every task item whose aid equals the aid of a selected task. Then taskItems is built from scratch: for each group item it adds the group, and if that group's id equals the target's id it adds all selected tasks. After that it adds the tasks whose planId equals the group's id. Finally the selection is cleared, and taskItems replaces the TASK_TYPE entry in the map. The rebuilt list therefore contains only groups and tasks reached through the group loop.

That produces two quiet losses. If taskGroup is not among the group items, for example because resetTaskGroups was given a list without it, the selected tasks are removed in the first pass. No group matches the target in the second pass, so they are never re-added, and selectedTasks.clear() then throws away the last reference to them. The same happens to any task whose planId points at a group that is not in the list: the group loop never reaches it, so it vanishes from TASK_TYPE. The map is the shared working state, so the next buildTaskJson can no longer recover those tasks.

The third problem is in the removal loop. After taskIterator.remove(), the inner loop keeps going through selectedTasks. If a second selected entry carries the same aid, remove() is called again for the same element, and the iterator throws IllegalStateException. Once a task is removed there is nothing more to check for it, so leaving the inner loop right after the removal is the correct behaviour, not just a workaround.

For the missing target I want the method to do nothing at all. The task list, the planIds and the selection stay as they were. I considered appending the selected tasks at the end instead, but then they would carry a planId for a group that does not exist, and the screen would show them nowhere. Keeping the selection lets the caller retry with a valid group. The check has to run before the first pass, because the removal loop already mutates the list. I compare ids with == in the same way the rest of the class does, so the check matches exactly the groups the rebuild loop would match.

For orphaned tasks I append them after the group loop, in their existing order. A small private helper tells whether any group item's id equals a task's planId. The rebuild loop itself stays untouched, so the order of grouped tasks and the placement of the selection right after the target group are unchanged. buildFlatTaskList still walks groups and skips tasks that match no group, so the flat list and the JSON built from it do not change. Only the map keeps the orphans.

Take groups 5 and 6 with tasks T1(5), T2(5), T3(6) and T4(9), and move T1 to group 6. Today TASK_TYPE becomes G5 T2 G6 T1 T3 and T4 is gone. Afterwards it is G5 T2 G6 T1 T3 T4. The flat list is still G5 T2 G6 T1 T3 and the selection is still emptied, which is what the existing test expects. Now move T1 to a group 7 that is not in the list. Today the result is G5 T2 G6 T3, with T1 lost and the selection cleared. Afterwards TASK_TYPE is untouched, T1 stays in group 5, and getSelectedTasks still holds T1.

The helper iterates over groupItems, and the target check guards against a null group list by treating the target as absent. That case used to return only when TASK_TYPE was also null and otherwise failed later in the group loop, so returning early is no worse. The Javadoc of assignTasksToGroup needs to describe both new outcomes. The comment about clearing the selection stays true, because clearing still happens on every successful move.

Tests should pin down three things: an unknown target leaves both the map and the selection unchanged, a task with a dangling planId is still in the TASK_TYPE list after a move, and a selection holding the same task twice completes without an exception.

@@ -274,7 +274,8 @@
      * Moves every selected task into taskGroup. Tasks matching a selected aid are first removed
      * from the TASK_TYPE list, then the list is rebuilt group by group. The selected tasks get
      * their planId set to the target id and are placed right after the target group, ahead of its
-     * existing tasks.
+     * existing tasks. Tasks whose planId matches no group are kept at the end of the rebuilt list.
+     * If taskGroup is not among the group items, nothing changes and the selection is kept.
      */
     public void assignTasksToGroup(TaskGroup taskGroup) {
         if(taskGroupMap.isEmpty()){
@@ -284,6 +285,20 @@
         List<ClassTaskItem> taskItems = new ArrayList<>();
         List<ClassTaskItem> groupItems = taskGroupMap.get(TASK_GROUP_TYPE);
         List<ClassTaskItem> tasks = taskGroupMap.get(TASK_TYPE);
+        // Without the target group the selected tasks would have nowhere to go and would be lost,
+        // so the task list and the selection are left as they are.
+        boolean targetFound = false;
+        if(groupItems != null){
+            for (ClassTaskItem group : groupItems) {
+                if(group.getTaskGroup().getId() == taskGroup.getId()){
+                    targetFound = true;
+                    break;
+                }
+            }
+        }
+        if(!targetFound){
+            return;
+        }
         if(tasks != null){
             Iterator<ClassTaskItem> taskIterator = tasks.iterator();
             while (taskIterator.hasNext()) {
@@ -292,6 +307,7 @@
                     for (ClassTaskItem selectedTask : selectedTasks) {
                         if(selectedTask.getClassTask().getAid() == task.getClassTask().getAid()){
                             taskIterator.remove();
+                            break;
                         }
                     }
                 }
@@ -316,6 +332,14 @@
                 }
             }
 
+            // Tasks whose planId matches no group are never reached above; keep them at the end so
+            // the move does not drop them from the map.
+            for (ClassTaskItem task : tasks) {
+                if(task.getItemType() == ClassTaskItem.ITEM_TYPE_TASK && !hasGroup(groupItems, task)){
+                    taskItems.add(task);
+                }
+            }
+
             // Clearing the selection afterwards stops the same selection from being applied a
             // second time.
             selectedTasks.clear();
@@ -323,6 +347,18 @@
             taskGroupMap.remove(TASK_TYPE);
             taskGroupMap.put(TASK_TYPE, taskItems);
         }
+    }
+
+    /**
+     * Tells whether any group item's id equals the task's planId.
+     */
+    private boolean hasGroup(List<ClassTaskItem> groupItems, ClassTaskItem task) {
+        for (ClassTaskItem group : groupItems) {
+            if(task.getClassTask().getPlanId() == group.getTaskGroup().getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
